The transfer timeline always highlights its first row. That only suits lists whose current step happens to be stored first. When the list is built oldest-first, the blue icon and text land on the wrong entry. Some screens also want to show a timeline with no step marked as current, and that is not possible today.

The adapter should let the caller pick which row is highlighted, both when it is built and later, or turn highlighting off. Existing callers that pass only a context and a list must keep today's look exactly.

Today getView has one condition, i==0, and it drives two separate things. Row 0 hides its divider and draws the blca icon with blue text. Every other row shows the divider and draws the gcir icon with stbg text. The header comment states the same rule: position 0 is highlighted and every later row is plain. So "which row is current" is fixed by the order of the list, and the adapter has no input that could change it.

The two effects of i==0 answer different questions. Hiding the divider on row 0 is about the timeline's shape: the first row has no connector above it, whatever entry it holds. The blue icon and text mark which entry is the current one. Those coincide only when the newest entry comes first. If I simply made the whole condition configurable, a caller who highlights row 3 would get a divider missing in the middle of the line and a dangling connector on top. So I keep the divider tied to i==0 and move only the colour and icon choice onto a configurable position.

I store that position in an int field that defaults to 0. The existing two-argument constructor delegates to a new three-argument one with 0, so the call in TranActivity that passes only the activity and wuItems behaves exactly as before. A setter updates the field and calls notifyDataSetChanged, because changing the current step after the list is shown has to redraw the visible rows. Without that call, only rows that scroll back into view would pick up the change. A getter goes with it, and a public NO_HIGHLIGHT constant of -1 gives callers a readable way to switch highlighting off.

I considered a boolean like "highlight last instead of first". It covers oldest-first lists but not a current step sitting in the middle of a list, and not the no-highlight case. A plain position covers all three. It also keeps the adapter ignorant of what "current" means for a WuItem, which stays the caller's decision.

Edge cases follow from comparing i with the stored value. Any position outside 0..getCount()-1, including -1 and a value left over after the list shrinks, matches no row, so every row draws plain. That is the intended off state, and I don't clamp or throw. Recycling stays correct: the divider visibility is now set on every bind, and both branches of the highlight check still set the icon and both text colours. A view reused from the highlighted row for another row is fully reset. I update the comment in getView to say this, because it currently describes the first row as the one that gets both treatments.

Take a list of four items. With the default, row 0 has an invisible divider, blca and blue text, and rows 1 to 3 show the divider with gcir and stbg, the same as now. With the position set to 3, row 0 still hides its divider but draws gcir with stbg, rows 1 and 2 are unchanged, and row 3 shows its divider with blca and blue text. With NO_HIGHLIGHT, row 0 hides its divider and all four rows use gcir and stbg.

Nothing else in the adapter needs to change. getCount, getItem, getItemId and the Holder stay as they are, and the layout ids are the same. The class header comment has to describe the new rule: the highlighted row defaults to 0 but can be chosen or turned off, while the first row is still the one without a divider.

A test should pin down a few cases. The default and the two-argument constructor highlight exactly row 0. A chosen position highlights only that row while row 0 keeps its hidden divider. An out-of-range or negative position leaves every row plain. A view bound as the highlighted row and then rebound at another position comes back with the gcir icon and stbg colours. Calling the setter should also trigger a data-set-changed notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
- * Shows WuItem entries as a timeline of text-and-time rows, where position 0 is drawn highlighted
- * and every later row is drawn plain. Rows are recycled through a Holder kept in the view tag, so
- * the view lookups happen once per inflated row.
+ * Shows WuItem entries as a timeline of text-and-time rows. One row, position 0 unless the caller
+ * chooses another or turns highlighting off, is drawn highlighted and every other row is drawn
+ * plain; the first row always hides its divider as the top of the timeline. Rows are recycled
+ * through a Holder kept in the view tag, so the view lookups happen once per inflated row.
  */
 package com.example.q1.mygs.Adapter;
 
@@ -22,9 +23,17 @@
     Context context;
     ArrayList<WuItem> arrayList;
     LayoutInflater inflater;
+    // Position drawn highlighted. Any position that matches no row, such as NO_HIGHLIGHT, leaves
+    // every row plain.
+    int highlightPosition=0;
+    public static final int NO_HIGHLIGHT=-1;
     public TrAdapter(Context context, ArrayList<WuItem> arrayList) {
+        this(context,arrayList,0);
+    }
+    public TrAdapter(Context context, ArrayList<WuItem> arrayList, int highlightPosition) {
         this.context=context;
         this.arrayList=arrayList;
+        this.highlightPosition=highlightPosition;
         inflater=LayoutInflater.from(context);
     }
 
@@ -61,22 +70,29 @@
         }
         holder.contentText.setText(arrayList.get(i).getContext());
         holder.timtxt.setText(arrayList.get(i).getTime());
-        // The first row hides its divider and uses the blca icon with blue text. Every other row
-        // shows the divider with the gcir icon and stbg colour. Both branches set every property,
-        // because a recycled view keeps what its previous row set. For example, a view first bound
-        // at row 0 and reused for row 3 would otherwise stay blue with no divider.
-        if (i==0){
-            holder.divider.setVisibility(View.INVISIBLE);
+        // The first row hides its divider and every other row shows it. The highlighted row uses
+        // the blca icon with blue text, every other row the gcir icon and stbg colour. Every
+        // property is set on each bind, because a recycled view keeps what its previous row set.
+        // For example, a view first bound at row 0 and reused for row 3 would otherwise stay blue
+        // with no divider.
+        holder.divider.setVisibility(i==0?View.INVISIBLE:View.VISIBLE);
+        if (i==highlightPosition){
             holder.circleIcon.setBackgroundResource(R.mipmap.blca);
             holder.contentText.setTextColor(context.getResources().getColor(R.color.blue));
             holder.timtxt.setTextColor(context.getResources().getColor(R.color.blue));
         }else {
-            holder.divider.setVisibility(View.VISIBLE);
             holder.circleIcon.setBackgroundResource(R.mipmap.gcir);
             holder.contentText.setTextColor(context.getResources().getColor(R.color.stbg));
             holder.timtxt.setTextColor(context.getResources().getColor(R.color.stbg));
         }
         return view;
+    }
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+    public void setHighlightPosition(int highlightPosition) {
+        this.highlightPosition=highlightPosition;
+        notifyDataSetChanged();
     }
     public class Holder{
         TextView contentText;
